A text, CDATA or comment node keeps its value as a String and as encoded bytes, and the two can drift apart. Filling a node from a page again leaves the old String in place, so callers read outdated text while the new bytes are what gets written. Decoding, sizing and writing also disturb each other when threads share a node, which can put a damaged record on a page. With eager encoding, a value that fails to encode still replaces the old one. Both forms must always agree, a refused value must leave node and page mark untouched, and the stored format must not change.

The class holds one piece of text in two forms, value and encodedValueBuffer, and a lock that is meant to guard the switch between them. What I see is that the lock covers only the set, encode and decode helpers. Once a helper has returned, getByteCount, getData, substringData and write go back to the fields without it, and read fills the buffer without it as well. So the rule that the two forms describe the same text holds only while one thread works on a node and nobody fills it twice.

The plainest failure needs no second thread. read copies bytes into encodedValueBuffer and never touches value. Suppose a node holds the String "abc" and is then filled from a page record whose value is "hello". The buffer now has the bytes of "hello", but decoding happens only when value is null, so getData still returns "abc". A following write puts the bytes of "hello" on the page. The node answers one thing and stores another. With the new read, the String is dropped in the same locked step that stores the new bytes, so getData decodes them and returns "hello".

That case is not far-fetched from the code's own point of view: read has a branch for a buffer that already exists and is large enough, so it expects to be called on a node that has been filled earlier. It takes care of the bytes in that situation and forgets the String.

The second failure is the shared position. Both write and the decode helper rewind the one held buffer and then let it run to its limit. Take a node just read, with five encoded bytes and no String yet. A writer rewinds, sees five remaining and writes the count 5. If another thread decodes at that moment, the position is at five when the writer reaches its put, and the put copies nothing. The page then has a record that announces five bytes and is followed by none, and whatever comes next is read as text. Under the new lines each of them works on a duplicate with its own position, so the count and the copy come from the same untouched view.

getByteCount has a smaller version of this. It encodes, lets go of the lock, and reads encodedValueBuffer.limit() twice. A setter running in between clears the field, and the result is a NullPointerException, or two different lengths in one sum if a new encoding arrives between the two reads. I take the length once, from one view, and use that number for both terms.

The third problem is in setValue. It marks the page as changed, stores the String, and only then encodes when encoding is eager. If the encoder throws, the caller gets a PDOMException, but the node already holds the refused text, has no encoding, and its page is marked for rewriting. getData would return the very value that was rejected, and the later write would fail on it again. I encode first, then mark the page, then store both forms together. A refused value therefore changes nothing. With lazy encoding there is nothing to check at that point, so the value is still accepted and the error still comes at sizing or writing.

The obvious alternative is to hold mLock for the whole of write and read and keep the single buffer with its moving position. That would cure the races inside one node, but one of the constructors takes an encoded buffer from outside, so the same buffer can be held by two nodes with two different locks. Neither lock would then protect the position, and read on one node would overwrite the bytes of the other. Views plus a rule that stored bytes are not changed afterwards cover that case too, and they let the copy into the page run without the node's lock.

That rule has a price in read: it can no longer reuse a buffer that is big enough, because a writer may still be copying from a view of it. I allocate a buffer of exactly the value's size each time. The old code already allocated on the first fill and whenever the new value was longer, so the extra cost is limited to filling a node again with a value that fits. The copy is finished before the fields are assigned, so if the page data is too short and the put throws, the node's two forms stay as they were.

I keep the fast path for text that is already decoded, since getData probably runs often. For that, value becomes volatile and the decode helper reads it once into a local and returns that local. This matters more than it used to, because read can now set value to null; checking the field and then returning it in a second read could hand out null. substringData has the same need. It compares against value.length(), cuts, and builds its message from value, so all of that now refers to one String. For "hello" with offset 2 and count 10 it still gives "llo", and offset 6 still raises INDEX_SIZE_ERR.

In write I take the view before the first put. With lazy encoding the encoder may run at that point and fail, and today that happens after the header byte and the structural info are already in the page buffer. Taking it first means such a failure leaves the target buffer alone. The order and content of what is written are the same: header byte, structural info, count, bytes. Pages that exist stay readable.

Some details of the views need care. duplicate() carries over limit and position but always starts big-endian, so I copy the byte order as well, in case the decoder depends on it. I do not make the view read-only, because a decoder that reaches for the backing array would then break. In the decode helper I build the view directly from the field and do not go through the method that encodes on demand: a node with neither form should still fail there, not send a null String to the encoder. The message for bytes that cannot be decoded prints the view, whose position shows how far the decoder got, as the shared buffer does now.

The encoding call moves into one helper used by both setValue and encodeValueIntoByteBuffer, with the same exception text. It takes the lock itself, so calls to the encoder for one node still come one at a time; the lock is reentrant, so being called with it already held is fine. I do not hold it around dataPage.setHasChanged(), since the page probably has locking of its own and I do not want to introduce an order between the two. The CDATA and comment subclasses call encodeValueIntoByteBuffer(), so it keeps its name, visibility and void result, and the two protected fields keep their names and types.

One thing remains outside this class. If a value is set between getByteCount and write, each of them is consistent in itself, but the size announced may not match the record written. Only whoever lays out the page can close that gap, and whether it already does so still has to be checked.

Tests should pin the sequential cases first: a node built with "abc" and then filled with the bytes of "hello" returns "hello" and writes those same bytes; a second fill leaves a view or a second node on the earlier buffer unchanged; a String the encoder refuses leaves the previous value readable and the page unmarked when encoding is eager. An unpaired surrogate is probably such a String, if the encoder reports malformed input. A test with one thread decoding freshly filled nodes and another writing them should check that every record has as many bytes as its count says, and an empty value should round-trip with a count of zero.

@@ -1,11 +1,16 @@
 /*
  * Holds the value of a text, CDATA section or comment node in two forms, a String and a
- * UTF-encoded ByteBuffer, and converts between them lazily under a lock. setImplValue stores a
- * String and drops the encoding, read() fills only the encoded buffer from a page, and getData()
- * decodes that buffer on first use. Before sizing or writing, encodeValueIntoByteBuffer rebuilds
- * the buffer if it was dropped. write() stores one header byte, the structural info, a
- * variable-length byte count and the encoded bytes; read() starts at the structural info, so it
- * does not consume the header byte.
+ * UTF-encoded ByteBuffer, and converts between them lazily. Both forms are replaced in one step
+ * under a lock, so that whichever are held describe the same text: setImplValue stores a String
+ * and drops the encoding, setValue stores a String with its encoding unless encoding is lazy, and
+ * read() stores the encoding found in a page and drops the String. getData() decodes on first
+ * use, and encodeValueIntoByteBuffer rebuilds a dropped encoding before sizing or writing.
+ *
+ * The bytes of a held buffer are not changed after it is stored. Sizing, writing and decoding
+ * each use a view with its own position, so they do not disturb one another.
+ *
+ * write() stores one header byte, the structural info, a variable-length byte count and the
+ * encoded bytes; read() starts at the structural info, so it does not consume the header byte.
  */
 package com.briviza.pdom.data;
 
@@ -33,17 +38,21 @@
             .isSystemPropertyTrue("lazy-text-encoding");
 
     /**
-     * Decoded value; null until it is set or until the encoded buffer has been decoded.
-     */
-    protected String value;
+     * Decoded value; null until it is set or until the encoded buffer has been decoded, and null
+     * again after read(). Changed only under mLock; volatile so that a decoded value can be
+     * fetched without the lock.
+     */
+    protected volatile String value;
     /**
      * Encoded value whose limit, not capacity, is its byte length; setImplValue sets it back to
-     * null on each value change until it is encoded again.
+     * null on each value change until it is encoded again. The buffer may be shared with other
+     * holders, so its bytes and position are left alone once it is stored here; use a view to
+     * consume it.
      */
     protected ByteBuffer encodedValueBuffer;
     /**
-     * Guards the switch between value and encodedValueBuffer in the set, encode and decode
-     * helpers.
+     * Guards every replacement of value and encodedValueBuffer, so that the two never describe
+     * different texts.
      */
     private final ReentrantLock mLock = new ReentrantLock();
 
@@ -69,6 +78,7 @@
     public CharacterDataData(DataPage<StorableData> dataPage, StructuralInfo structuralInfo, ByteBuffer encodedValueBuffer)
     {
         super(dataPage, structuralInfo);
+        // The caller may go on using this buffer; it is only read through views from here on.
         this.encodedValueBuffer = encodedValueBuffer;
     }
 
@@ -77,15 +87,15 @@
      */
     public int getByteCount() throws PDOMException
     {
-        // Encoding first makes the buffer's limit the exact byte count of the value; for an
-        // encoded value of n bytes the total is 1 header byte, plus the size of n as a
-        // variable-length number, plus n, plus the base class count.
-        encodeValueIntoByteBuffer();
+        // One view gives the length for both terms, so a value set meanwhile cannot mix two
+        // lengths; for an encoded value of n bytes the total is 1 header byte, plus the size of
+        // n as a variable-length number, plus n, plus the base class count.
+        final int valueByteCount = getEncodedView().remaining();
         return NodeHeader.NODE_HEADER_SIZE
         // the value size
-                + VariableLengthNumber.getByteCount(encodedValueBuffer.limit())
+                + VariableLengthNumber.getByteCount(valueByteCount)
                 // the value
-                + encodedValueBuffer.limit()
+                + valueByteCount
                 // super class
                 + super.getByteCount();
     }
@@ -95,9 +105,9 @@
      */
     public String getData() throws PDOMException
     {
-        // Decodes only when no String is held yet, so repeated calls reuse the cached value.
-        decodeByteBufferIntoValue();
-        return value;
+        // Decodes only when no String is held yet, so repeated calls reuse the cached value. The
+        // field is not read again here, because read() may drop it at any time.
+        return decodeByteBufferIntoValue();
     }
 
     /**
@@ -145,55 +155,79 @@
         // Byte length of the encoded value, as written by write().
         int valueByteCount = VariableLengthNumber.readInt(buffer);
 
-        // encodedValueBuffer could be null if created without an encoded value
-        if (encodedValueBuffer == null || encodedValueBuffer.capacity() < valueByteCount)
-            encodedValueBuffer = ByteBuffer.allocate(valueByteCount);
-        // A buffer that is already large enough is reused, which is why the limit rather than the
-        // capacity marks the value's length.
-        encodedValueBuffer.rewind();
-        encodedValueBuffer.limit(valueByteCount);
+        // Always a new buffer: the one held so far may still be read through a view or belong to
+        // another holder, so its bytes must not be overwritten.
+        final ByteBuffer encoded = ByteBuffer.allocate(valueByteCount);
 
         // Copies straight from the backing array of buffer, so buffer must be array-backed; this
         // put does not advance buffer, hence the position is moved past the copied bytes by hand.
-        encodedValueBuffer.put(buffer.array(), buffer.position(), valueByteCount);
+        encoded.put(buffer.array(), buffer.position(), valueByteCount);
+        encoded.rewind();
         buffer.position(buffer.position() + valueByteCount);
-    }
-
-    /**
-     * Set the value of this character data.
+
+        mLock.lock();
+        try
+        {
+            encodedValueBuffer = encoded;
+            // A String held from before belongs to the replaced bytes; the next getData()
+            // decodes the new ones.
+            value = null;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Set the value of this character data. With eager encoding, a value that cannot be encoded
+     * is refused: the previous value stays and the owning page is not marked as changed.
+     * 
+     * @throws PDOMException
+     *             if encoding is eager and an encoding error occurs
      */
     public void setValue(String value) throws PDOMException
     {
+        // With eager encoding, encoding errors surface here, before anything has been changed,
+        // instead of at write time.
+        final ByteBuffer encoded = DEV_LAZY_ENCODING ? null : encodeValue(value);
         // Marks the owning page for rewriting; a data object with no page skips this.
         if (dataPage != null)
             dataPage.setHasChanged();
-        setImplValue(value);
-        // With eager encoding, encoding errors surface here instead of at write time.
-        if (!DEV_LAZY_ENCODING)
-        {
-            encodeValueIntoByteBuffer();
+        mLock.lock();
+        try
+        {
+            setImplValue(value);
+            // Stays null with lazy encoding, until the next getByteCount or write.
+            encodedValueBuffer = encoded;
+        }
+        finally
+        {
+            mLock.unlock();
         }
     }
 
     public String substringData(final int offset, final int count) throws PDOMException
     {
         String substring = null;
-        decodeByteBufferIntoValue();
+        // The bounds are checked against the same String that is cut, even if the value is
+        // replaced meanwhile.
+        final String current = decodeByteBufferIntoValue();
         // An offset equal to the length is allowed and a count past the end is clamped: for
         // "hello", offset 2 and count 10 give "llo", offset 5 gives "", and offset 6 throws
         // INDEX_SIZE_ERR.
-        if ((0 <= offset && offset <= value.length()) && 0 <= count)
-        {
-            if (count > value.length() - offset)
-                substring = value.substring(offset);
+        if ((0 <= offset && offset <= current.length()) && 0 <= count)
+        {
+            if (count > current.length() - offset)
+                substring = current.substring(offset);
             else
-                substring = value.substring(offset, offset + count);
+                substring = current.substring(offset, offset + count);
 
             return substring;
         }
         throw new DOMException(DOMException.INDEX_SIZE_ERR, "Either the required offset ("
                 + offset + ") is either negative, greater than the value length ("
-                + value.length() + ", or the count (" + count + ") is negative.");
+                + current.length() + ", or the count (" + count + ") is negative.");
     }
 
     public String toString()
@@ -209,6 +243,10 @@
      */
     public void write(ByteBuffer buffer) throws PDOMException
     {
+        // Taken before the first put, so an encoding error leaves the target buffer untouched;
+        // the byte count and the bytes below both come from this one view.
+        final ByteBuffer encoded = getEncodedView();
+
         // 1. write the node header
         buffer.put(NodeHeader.toByte(getNodeType(), false, false, false));
 
@@ -216,21 +254,10 @@
         structuralInfo.write(buffer);
 
         // 2.1. write the value as a byte buffer with length
-
-        // ensure the encoded value is encoded
-        if (DEV_LAZY_ENCODING || encodedValueBuffer == null)
-        {
-            // The buffer may still be null here.
-            encodeValueIntoByteBuffer();
-        }
-        // Rewinds so remaining() is the full encoded length and put copies from the first byte;
-        // the put leaves the position at the limit, which the next write rewinds again.
-        encodedValueBuffer.rewind();
-
         try
         {
             // 2.1.1 write the number of bytes
-            VariableLengthNumber.write(buffer, encodedValueBuffer.remaining());
+            VariableLengthNumber.write(buffer, encoded.remaining());
         }
         catch (IOException e)
         {
@@ -238,7 +265,7 @@
         }
 
         // 2.1.2 write the encoded value
-        buffer.put(encodedValueBuffer);
+        buffer.put(encoded);
     }
 
     /**
@@ -256,14 +283,7 @@
             // change, a held buffer is taken to match the current value.
             if (encodedValueBuffer == null)
             {
-                try
-                {
-                    encodedValueBuffer = mContext.getUtfEncoder().encodeUTF(value);
-                }
-                catch (CharacterCodingException e)
-                {
-                    throw new PDOMException(mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY, "Could not encode CDATA value=" + value, e);
-                }
+                encodedValueBuffer = encodeValue(value);
             }
         }
         finally
@@ -290,27 +310,83 @@
         }
     }
 
-    private void decodeByteBufferIntoValue() throws PDOMException
-    {
-        if (null == value)
+    /**
+     * Encode the given text without storing the result. The lock keeps the encoder calls made
+     * for this node one at a time.
+     */
+    private ByteBuffer encodeValue(String text) throws PDOMException
+    {
+        mLock.lock();
+        try
+        {
+            return mContext.getUtfEncoder().encodeUTF(text);
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new PDOMException(mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY, "Could not encode CDATA value=" + text, e);
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a view of the encoded value, encoding it first if needed. Its remaining() is the
+     * byte length of the value, and it stays valid when the value is replaced later.
+     */
+    private ByteBuffer getEncodedView() throws PDOMException
+    {
+        mLock.lock();
+        try
+        {
+            encodeValueIntoByteBuffer();
+            return rewoundView(encodedValueBuffer);
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a view of the same bytes that starts at the first one and has its own position.
+     */
+    private static ByteBuffer rewoundView(ByteBuffer source)
+    {
+        ByteBuffer view = source.duplicate();
+        // duplicate() does not carry over the byte order.
+        view.order(source.order());
+        view.rewind();
+        return view;
+    }
+
+    /**
+     * Returns the decoded value, decoding and keeping it first if only the encoding is held.
+     */
+    private String decodeByteBufferIntoValue() throws PDOMException
+    {
+        String current = value;
+        if (null == current)
         {
             mLock.lock();
             try
             {
                 // Checked again after taking the lock, so two threads that both saw null do not
                 // both decode.
-                if (null == value)
+                current = value;
+                if (null == current)
                 {
-                    // Rewinds because read() leaves the position at the end of the copied bytes.
-                    encodedValueBuffer.rewind();
+                    final ByteBuffer encoded = rewoundView(encodedValueBuffer);
                     try
                     {
-                         value = mContext.getUtfDecoder().decodeUTF(encodedValueBuffer);
+                        current = mContext.getUtfDecoder().decodeUTF(encoded);
+                        value = current;
                     }
                     catch (CharacterCodingException e)
                     {
                         throw new PDOMException(mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY, 
-                                "Could not decode buffer " + encodedValueBuffer, e);
+                                "Could not decode buffer " + encoded, e);
                     }
                 }
             }
@@ -319,5 +395,6 @@
                 mLock.unlock();
             }
         }
+        return current;
     }
 }
